After unfollowing an entry from the favourites list, the row to drop is chosen only by the position saved when the popup fired. If the list changes before the server confirms, for example through a pull-down refresh or a resume that reloads page one, the wrong row disappears. If the position is past the end, the count and cache silently stop updating. The unfollowed entry itself should be the row that goes, or none if it is already gone.

Today onInitStock copies message.my_postion into index for every MessageCollect, before it even checks the type. The handler's code 6 branch later calls list_all.remove(index) and then adapter.notifyDataSetChanged() with no check. Between the delete request and the code 6 reply, one other network round trip takes place, and a refresh or an onResume can rebuild list_all from page one in the meantime. The saved position therefore refers to a list that may no longer exist in that shape. Also, any other MessageCollect type overwrites index even though it never sends a request.

Here is one concrete case. With 20 rows loaded the user unfollows row 17, then pulls down before the reply arrives. The code 1 reply leaves 15 rows. remove(17) then throws IndexOutOfBoundsException, and the empty catch swallows it. The total, the empty-state toggle and mCache.put never run, so the header still shows the old count and the stale page one stays cached. In a second case the user unfollows row 2, and a refresh reorders the list before the reply. remove(2) then drops an entry the user still follows, and the real one stays on screen.

I want code 6 to remove the row that was actually unfollowed. onInitStock already has the row's code, because the popup's setSelectData is given the code and position, and message.messag is probably that code since it goes straight to Delete_ShouCang. I store it in a new pendingCode field as String.valueOf(message.messag), next to index, and both are set only inside the 6280 branch. In code 6 the saved index is used when it is in range and the row there still has that code, compared as strings the way isLoaded does. Otherwise I scan list_all for the code. If neither finds it, nothing is removed. I could rebuild list_all from the reply instead, but the existing comment deliberately keeps rows beyond page one, so I keep the local removal and only make it safe. I also guard notifyDataSetChanged against a null adapter so it cannot abort the branch.

Codes might collide across types. Trying the exact saved index first keeps the common case precise, and the scan is only a fallback. When pendingCode is still null, String.valueOf(...).equals(null) is false for every row, so nothing is removed. In both examples above the count, the empty state and the cache now update from the reply as they should. In the first case row 17 is already absent from the refreshed page one, so nothing is removed. In the second the scan finds the unfollowed code at its new position. The comments on index, on onInitStock and in code 6 must be corrected, because they describe storing index before the type check and removing by index alone.

A test should cover four cases: a code 6 reply with an out-of-range index, which should update the total and cache without removing anything; a shifted list, which should remove the row whose code matches; an unchanged list, which should remove exactly index; and a non-6280 MessageCollect, which should leave index untouched.

@@ -83,21 +83,25 @@
     private List<Collect_list.ContentBean.ResultBean.ItemsBean> list_all = new ArrayList<>();
     private PopupWindowCollectEdit mPopupWindowCollectEdit;
     /**
-     * index is the row position from the latest MessageCollect, and handler code 6 reads it later.
+     * index is the row position from the latest unfollow MessageCollect, and handler code 6 reads
+     * it later. pendingCode is the code of that same row, so code 6 can check that index still
+     * points at it.
      */
     private int total, index;
+    private String pendingCode;
     private ImageView iv_trader_loading, iv_sousoukan;
 
     /**
      * Runs on the main thread for each MessageCollect posted while the activity is registered,
-     * from onResume until onDestroy. The position is stored in index before the type check, and
-     * only type 6280 leads to a request.
+     * from onResume until onDestroy. The position and code are stored only for type 6280, the
+     * only type that leads to a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitStock(MessageCollect message) {
         short nType = message.m_nType;
-        index=message.my_postion;
         if (nType == 6280) {//用户取消关注
+            index=message.my_postion;
+            pendingCode = String.valueOf(message.messag);
             if (NetworkUtil.isNetworkConnected(this)) {
                 if (UserController.isUserLogin(this)) {
                     // The delete reply is delivered to handler with code 5, the unfollow branch;
@@ -492,11 +496,30 @@
                         try {
                             Gson gson = new Gson();
                             succeed = gson.fromJson(messag, Collect_list.class);
-                            // The row at index, stored by onInitStock, is removed locally instead
-                            // of rebuilding the list from the reply, so rows beyond page one stay.
-                            // The reply supplies only the total and the cache content.
-                            list_all.remove(index);
-                            adapter.notifyDataSetChanged();
+                            // The unfollowed row is removed locally instead of rebuilding the list
+                            // from the reply, so rows beyond page one stay. The reply supplies only
+                            // the total and the cache content. index is trusted only while the row
+                            // there still has pendingCode; a refresh in between may have shifted or
+                            // replaced the rows, so otherwise the row is looked up by code, and
+                            // nothing is removed when it is already gone.
+                            int target = -1;
+                            if (index >= 0 && index < list_all.size()
+                                    && String.valueOf(list_all.get(index).getCode()).equals(pendingCode)) {
+                                target = index;
+                            } else {
+                                for (int i = 0; i < list_all.size(); i++) {
+                                    if (String.valueOf(list_all.get(i).getCode()).equals(pendingCode)) {
+                                        target = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (target >= 0) {
+                                list_all.remove(target);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             total = succeed.getContent().getResult().getTotal();
                             if (succeed.getContent().getResult().getTotal() > 0) {
                                 tv_sum_shoucang.setText("" + succeed.getContent().getResult().getTotal());
